If the supplement screen is recreated after the user has picked trade, function or location, every pick is lost. Rotation does it, and so does the system reclaiming the app while the location picker is open. Tapping Save then complains that the trade is missing, even though the user already chose it, and the picks have to be made again.

The trade, function and location choices, both the labels shown and the ids sent, should survive recreation. Save should then behave exactly as it would have before the screen was rebuilt.

Today the activity keeps its three picks in places that do not outlive the instance. The trade and function choices are handed to `FilterListDialog` as the center text view of each `CommInputBox`. The Save branch later reads the chosen id back from that view's tag with `getTag().toString()`. The location choice lives in `locationBean`, which `initView` builds fresh as `new LocationCityBean(Constants.nullValue, "不限")`. Its `values` field is overwritten only in `onActivityResult` under request code 11.

Nothing in the activity overrides `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` argument and simply runs `setContentView`, creates the presenter, calls `loadIntentData` and `initView`.

On a configuration change or process death the new instance therefore starts with untagged text views and a brand-new `locationBean`. View tags are never part of the framework's saved state. The center label of a plain, non-editable text view is probably not frozen either, unless `CommInputBox` asks for it. So the very first check in the Save handler, `tradeBox.getTextViewCenter().getTag() != null`, fails. The user gets the "editJobChange + editJobTradeLeft" toast for a trade they already chose. Process death while `LocationCityMoreActivity` is in front is a realistic case here, because that picker is a separate activity started for result.

Take a concrete case. The user picks a trade whose dialog leaves tag "12" and label "IT" and a function with tag "34". The picker then returns k "北京" and v "110", and the user rotates the device. Under the present lines the rebuilt screen shows the layout defaults and Save stops at the trade check with a toast. No request is sent. Under the new lines the labels "IT", the function label and "北京" reappear, and the tags become the strings "12" and "34". `locationBean.values` is "110" again, so Save calls `presenter.searchJobsByArea(positionId, "34", "12", "110")`, exactly as it would have without the rotation.

The fix is to write each pick into the instance state bundle and read it back once the views exist. For trade and function I store two things per box: the center view's text as a char sequence, and its tag as a string, only when the tag is non-null. Storing the tag's `toString()` rather than the tag object is safe. The Save handler only ever uses `getTag().toString()`, so a restored string tag produces the same `tradeId` and `functionId` as the original object. It also keeps me independent of whatever type the filter dialog puts into the tag.

For location I store the label from `locationBox.getTextViewCenter()` and `locationBean.values`. Because trade and function need identical handling, a small pair of helpers taking the box and its two keys avoids writing the same four statements twice. The keys go into private static final strings at the top of the class.

Restoring happens in a method called from `onCreate` right after `initView()`. It has to come after `initView` because that is where the boxes are looked up and `locationBean` is constructed. Restoring any earlier would either hit null fields or be overwritten by the fresh `LocationCityBean`.

Doing it in `onCreate` rather than in `onRestoreInstanceState` also gets the ordering right for the location picker. When the picker's result is delivered to a recreated activity, `onActivityResult` runs after `onCreate`. A fresh pick from the picker therefore still wins over the saved one, which is what the user expects. I note this in a comment next to request code 11.

I considered restoring the location value with `getString(key, locationBean.values)` so the initial `Constants.nullValue` would act as a default. That changes a subtle case, though. `onActivityResult` always assigns `data.getStringExtra("v")`, so a reply without "v" leaves `values` null, and Save then asks for a location. `Bundle.getString` with a default returns the default for a stored null, so that case would silently turn back into `Constants.nullValue`. I don't know whether that value is empty, so Save might stop complaining. Checking `containsKey` and then calling the plain `getString` restores null as null and keeps the current behaviour exact.

Labels are restored only when a stored char sequence is non-null, and tags only when a stored tag exists. A box the user never touched keeps whatever the layout gave it, and its tag stays null. Save still reports it as missing in the same trade, function, location order with the same toasts. The Save, Skip and `onSuccess` paths are untouched. `positionId` and `originalIntent` come from `getIntent()`, which the system re-delivers on recreation, so `toPublishOk` keeps forwarding the same extras without help.

I am deliberately not persisting anything about the `FilterListDialog` itself. If it was open during rotation it is dismissed with the old window, and its internal highlight of the previous choice is probably not restored. That only affects what the dialog shows when reopened. The id Save sends comes from the tag, which is covered. `locationIntent` needs no saving since it is rebuilt on every tap.

A reply from `searchJobsByArea` that arrives after recreation is out of scope. That depends on how `JobRequests` is bound to the activity, and it still has to be checked separately. It does not affect whether the picks themselves survive.

The comments need to stay truthful. The file header gains a sentence saying the three picks are kept in saved instance state. The `initView` comment about the starting location value is extended to say that a recreation may bring back an earlier pick. The `onActivityResult` comment records that a fresh result is applied after the restore.

A test should pin down several things. It should recreate the activity after choosing trade, function and location, then press Save and verify `searchJobsByArea` receives the original three ids. It should recreate with only trade chosen and verify Save shows the function-missing toast rather than the trade one. It should recreate after a location reply without "v" and verify Save still asks for a location. Finally, it should deliver a new location result to a recreated instance and verify that result replaces the saved value.

@@ -3,7 +3,8 @@
  * extra, or skip this step. Trade and function are picked in a FilterListDialog that fills the
  * box's center text view. Location is picked in LocationCityMoreActivity and comes back through
  * onActivityResult. Save checks the three values in order and calls searchJobsByArea. Its boolean
- * reply, like Skip, leads to toPublishOk.
+ * reply, like Skip, leads to toPublishOk. The three picks (labels and ids) are kept in the saved
+ * instance state so a recreated screen, after rotation or process death, still holds them.
  */
 package com.master.vhunter.ui.job;
 
@@ -32,6 +33,13 @@
  */
 public class JobSupplementActivity extends BaseActivity {
 
+    private static final String STATE_TRADE_TEXT = "state_trade_text";
+    private static final String STATE_TRADE_TAG = "state_trade_tag";
+    private static final String STATE_FUNCTION_TEXT = "state_function_text";
+    private static final String STATE_FUNCTION_TAG = "state_function_tag";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LOCATION_VALUES = "state_location_values";
+
     private CommInputBox tradeBox, functionBox, locationBox;
     private LinearLayout supplementLayout;
     private Intent locationIntent;
@@ -66,7 +74,7 @@
         super.initView();
         cityDialog = new FilterListDialog(this);
         // Location starts as Constants.nullValue labelled "不限" until a pick overwrites values in
-        // onActivityResult.
+        // onActivityResult, or a recreation brings back an earlier pick through restoreSelections.
         locationBean = new LocationCityBean(Constants.nullValue, "不限");
 
         supplementLayout = (LinearLayout) findViewById(R.id.llSupplement);
@@ -88,7 +96,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 
-        // Request code 11 matches the location picker launch in onClick.
+        // Request code 11 matches the location picker launch in onClick. After a recreation this
+        // runs after restoreSelections, so a fresh pick replaces the saved one.
         case 11:// "城市"
             if (data != null) {
                 // The label changes only when "k" is non-empty, but values is always replaced by
@@ -171,6 +180,8 @@
         presenter = new JobRequests(this);
         loadIntentData();
         initView();
+        // Must follow initView: it needs the boxes and replaces the fresh locationBean values.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -183,4 +194,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Trade and function live only in the center text views (label and tag), location in
+        // locationBean; none of them survive a recreation on their own.
+        saveBoxState(outState, tradeBox, STATE_TRADE_TEXT, STATE_TRADE_TAG);
+        saveBoxState(outState, functionBox, STATE_FUNCTION_TEXT, STATE_FUNCTION_TAG);
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationBox.getTextViewCenter().getText());
+        outState.putString(STATE_LOCATION_VALUES, locationBean.values);
+    }
+
+    /**
+     * Stores the box's center label and, when one was chosen, its tag as a string. Save only reads
+     * the tag through toString, so the string form yields the same id.
+     */
+    private void saveBoxState(Bundle outState, CommInputBox box, String textKey, String tagKey) {
+        outState.putCharSequence(textKey, box.getTextViewCenter().getText());
+        if (box.getTextViewCenter().getTag() != null) {
+            outState.putString(tagKey, box.getTextViewCenter().getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. Boxes never chosen keep their layout text
+     * and no tag, so Save still reports them as missing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreBoxState(savedInstanceState, tradeBox, STATE_TRADE_TEXT, STATE_TRADE_TAG);
+        restoreBoxState(savedInstanceState, functionBox, STATE_FUNCTION_TEXT, STATE_FUNCTION_TAG);
+        CharSequence locationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            locationBox.getTextViewCenter().setText(locationText);
+        }
+        // A stored null (a reply without "v") must come back as null so Save still asks for a
+        // location.
+        if (savedInstanceState.containsKey(STATE_LOCATION_VALUES)) {
+            locationBean.values = savedInstanceState.getString(STATE_LOCATION_VALUES);
+        }
+    }
+
+    private void restoreBoxState(Bundle savedInstanceState, CommInputBox box, String textKey,
+            String tagKey) {
+        CharSequence text = savedInstanceState.getCharSequence(textKey);
+        if (text != null) {
+            box.getTextViewCenter().setText(text);
+        }
+        String tag = savedInstanceState.getString(tagKey);
+        if (tag != null) {
+            box.getTextViewCenter().setTag(tag);
+        }
+    }
+
 }
